The mace bot's console output is one line per counted hit, and that line hides most of what decides a fight. It never says whether the target accepted the damage, so rejected hits look the same as real ones. Wind charge launches, tier misses and shockwave splash results print nothing at all. Smash damage appears only as its final clamped value, so nobody can tell how fall distance turned into damage. I want each of these events traced in the same "[MACE_PVP]" log style, so tuning a bot's mace behaviour can be done from the log alone.

Right now the brain's only diagnostic is the `System.out.println` near the end of `executeAttack`. It prints bot name, hit number, type, fall distance, gap, combo, damage and target health. It runs after every swing that reaches the damage step, whether or not `target.hurtServer` returned true. A creative player, or an entity still in its hurt cooldown, rejects the hit, yet the line still says "Hit #n" with a damage value. The `hit` flag is already computed and already gates `EnchantmentHelper.doPostAttackEffects`, so adding it to the line costs nothing. I will add a "Landed" field to the existing format and keep every other field where it is.

Several decisions print nothing today. The LOW and HIGH tiers roll `bot.getRandom().nextFloat()` against 0.25f and 0.15f. On a miss they set `attackDelay` to 12 or 11, swing and return. From the log this looks like the bot simply stopped attacking for a while. `launchWindCharge` sets velocity, a 55 or 75 tick cooldown and a 7 tick stagger, all silently. The shockwave loop skips teammates, skips the command owner and skips anything stacked within 0.001 of the target. It also ignores what `nearby.hurtServer` returns, so there is no way to know whether a smash splashed anyone.

The damage calculation hides the most. `calculateDamage` builds `fallBonus` and `densityBonus` from `Math.max(1.5, bot.fallDistance)` and then clamps per tier. For a SOLO bot falling 10 blocks, `fallBonus` is 22 + 2 = 24, density is 25, raw is 7 + 24 + 25 = 56, and 56 * 0.55 = 30.8 is clamped to 26. Today the log shows "FallDist: 10.00b" and "Dmg: 26.0" and nothing else, so whether the cap was hit has to be worked out by hand. For a LOW bot with a fall distance of only 0.3 but a fast descent, the 1.5 minimum kicks in. That gives 6 + 3.75 + 7 = 16.75 raw, 5.86 after scaling, and 8.0 after the floor. The printed fall distance is 0.30, which hides both the minimum and the floor.

I want one small private helper that prints a line beginning "[MACE_PVP] Bot: <name>", then the game tick, an event name and free-form detail. The new lines then read like the existing one and sort by tick next to it. It takes the bot as a parameter rather than using the field, because every method that will log already receives the bot. It reads the tick from `bot.level().getGameTime()`, though `calculateDamage` and `launchWindCharge` both hold the `ServerLevel` at the point of logging. Every call site is on the server path. `launchWindCharge` returns early off the server, and `executeAttack` only reaches damage inside the `ServerLevel` check.

I considered replacing `System.out.println` with a proper logger. This class does not use one today, and switching would pull in a logging dependency the file has not touched and change where the existing hit line ends up. So I am staying with the file's own mechanism and format. A debug flag to silence everything was another option. But the existing per-hit line is unconditional, and gating it would change current output that nobody asked to change.

In `calculateDamage` the three tier branches currently `return` straight out. I will assign to a local `smashDamage`, log, then return it. The branch conditions and constants stay exactly as they are. The log shows the clamped `fall` actually used, the fall bonus, the density bonus, the raw value, the tier and the final value. A clamp then shows up as Raw and Final disagreeing. In the SOLO, 10 block example the new line reads "Raw: 56.0 | ... | Final: 26.0". For a SOLO bot falling 5 blocks, raw is 35.5 and final is 19.5, with no clamp. The ground branch does the same with the enchantment-modified value, the 0.65 scaled value and the 5.0 floor. An unenchanted mace gives 7.00, 4.55 and a final 5.0, which makes the floor obvious. The comment about 4.55 being raised to 5 stays true.

For the miss branches, I will store the roll in a local before comparing it, so the log can report it beside the threshold. The random call happens in the same branch and the same order, so the random sequence is unchanged. Only LOW and HIGH ever roll, and only they log misses. The message names the tier, the roll, the threshold and the recovery delay.

After `hurtServer`, when `hit` is false, I will log a rejection with the damage, the target's health and its `hurtTime`. The creative-player handling after it stays as it is. The log simply comes first, so it records the value `hurtTime` had when the server refused the hit, before the creative branch forces it to 10. I will also note in a comment that a rejected hit is still counted in `totalHits` and `comboStreak`. That is current behaviour the new log makes visible, not something I am changing.

In the shockwave loop I will count skips and landed splashes. The two `continue` lines become braced blocks that bump `splashSkipped`. The stacked case gets an `else` that does the same. `nearby.hurtServer` moves into an `if` that bumps `splashLanded`. Knockback still runs before damage, and the same entities are hit with the same 0.40 factor. After the loop, one SHOCKWAVE line reports whether the smash was heavy, the number of candidates from `getEntitiesOfClass`, skipped, landed and the splash damage. `isHeavy` is already in scope there, and it was computed before `resetFallDistance`, so logging it reflects the same decision the sound used.

The wind charge log goes right after the cooldowns are set, where `horiz`, `launchY`, `forwardMomentum` and the new `windChargeCooldown` are all in scope. It reports the target, the horizontal distance, the lift, the forward speed and the cooldown. A target directly overhead shows Forward as 0.00, which matches the vertical-launch fallback. For a SOLO bot the line shows LaunchY 0.92, Forward 0.28 and Cooldown 55t. A LOW bot shows 0.85, 0.28 and 75t.

A test should pin several things. Behaviour does not move: the same damage values for the examples above, the same `attackDelay` after a miss, a smash and a ground hit, and the same entities damaged by the shockwave. The only difference in the existing hit line is the added "Landed" field. Each new event fires exactly once per occurrence: no SMASH_DAMAGE line on a ground hit, and no MISS line for SOLO or MASTER.

@@ -139,6 +139,9 @@
         attackDelay = 7; // slight stagger after throw
         isAerialBounce = false;
 
+        logDiagnostic(bot, "WIND_CHARGE", String.format("Target: %s | HorizDist: %.2fb | LaunchY: %.2f | Forward: %.2f | Cooldown: %dt",
+                target.getName().getString(), horiz.length(), launchY, forwardMomentum.length(), windChargeCooldown));
+
         if (target instanceof ServerPlayer serverPlayer) {
             serverPlayer.sendSystemMessage(Component.literal("§b💨 " + bot.getName().getString() + " §7launched with a §fWind Charge!"), true);
         }
@@ -165,18 +168,24 @@
             // Natural tier variance (random missed swings)
             if (tier == WraithBot.Tier.LOW) {
                 // 25% miss rate to represent mechanical reeling
-                if (bot.getRandom().nextFloat() < 0.25f) {
+                float missRoll = bot.getRandom().nextFloat();
+                if (missRoll < 0.25f) {
                     attackDelay = 12; // delay cooldown to represent the miss recovery
                     bot.swing(InteractionHand.MAIN_HAND, SwingAnimation.DEFAULT);
+                    logDiagnostic(bot, "MISS", String.format("Tier: %s | Roll: %.3f < %.2f | Recovery: %dt",
+                            tier, missRoll, 0.25f, attackDelay));
                     // A miss swings visibly but deals no damage and does not count toward hits or
                     // combos.
                     return;
                 }
             } else if (tier == WraithBot.Tier.HIGH) {
                 // 15% miss rate
-                if (bot.getRandom().nextFloat() < 0.15f) {
+                float missRoll = bot.getRandom().nextFloat();
+                if (missRoll < 0.15f) {
                     attackDelay = 11;
                     bot.swing(InteractionHand.MAIN_HAND, SwingAnimation.DEFAULT);
+                    logDiagnostic(bot, "MISS", String.format("Tier: %s | Roll: %.3f < %.2f | Recovery: %dt",
+                            tier, missRoll, 0.15f, attackDelay));
                     return;
                 }
             }
@@ -197,6 +206,13 @@
             DamageSource attackSource = bot.damageSources().mace(bot);
             // Later steps use the result: only a landed hit gets enchantment post-attack effects.
             boolean hit = target.hurtServer(serverWorld, attackSource, damage);
+
+            if (!hit) {
+                // A rejected hit still counts toward hits and combos below; this line makes that
+                // visible. Logged before the creative branch overwrites hurtTime.
+                logDiagnostic(bot, "HIT_REJECTED", String.format("Target: %s | Dmg: %.1f | TargetHP: %.1f | HurtTime: %d",
+                        target.getName().getString(), damage, target.getHealth(), target.hurtTime));
+            }
 
             // Creative players take no damage; still show the hurt animation
             if (!hit && target instanceof Player player && player.isCreative()) {
@@ -246,10 +262,18 @@
                 List<LivingEntity> surrounding = serverWorld.getEntitiesOfClass(LivingEntity.class, shockwaveArea, 
                         e -> e != bot && e != target && e.isAlive());
                 
+                int splashLanded = 0;
+                int splashSkipped = 0;
                 for (LivingEntity nearby : surrounding) {
-                    if (nearby instanceof WraithBot otherBot && bot.isTeammate(otherBot)) continue;
+                    if (nearby instanceof WraithBot otherBot && bot.isTeammate(otherBot)) {
+                        splashSkipped++;
+                        continue;
+                    }
                     // The bot's command owner is never hit by the shockwave.
-                    if (bot.getCommandOwner() != null && nearby.getUUID().equals(bot.getCommandOwner().getUUID())) continue;
+                    if (bot.getCommandOwner() != null && nearby.getUUID().equals(bot.getCommandOwner().getUUID())) {
+                        splashSkipped++;
+                        continue;
+                    }
 
                     double dX = nearby.getX() - target.getX();
                     double dZ = nearby.getZ() - target.getZ();
@@ -258,9 +282,17 @@
                     // damage nor knockback.
                     if (dDist > 0.001) {
                         nearby.knockback(0.40, -(dX / dDist), -(dZ / dDist), attackSource, damage * 0.40f);
-                        nearby.hurtServer(serverWorld, attackSource, damage * 0.40f);
+                        if (nearby.hurtServer(serverWorld, attackSource, damage * 0.40f)) {
+                            splashLanded++;
+                        }
+                    } else {
+                        splashSkipped++;
                     }
                 }
+                // Candidates minus skipped is the number of splash attempts; landed counts only
+                // those the entity accepted.
+                logDiagnostic(bot, "SHOCKWAVE", String.format("Heavy: %s | Candidates: %d | Skipped: %d | Landed: %d | SplashDmg: %.1f",
+                        isHeavy, surrounding.size(), splashSkipped, splashLanded, damage * 0.40f));
 
                 // Make the bot bounce up in the air after smash attack to chase and
                 // aggressively follow the target
@@ -296,9 +328,9 @@
             }
 
             // System Log feedback
-            System.out.println(String.format("[MACE_PVP] Bot: %s | Hit #%d | Type: %s | FallDist: %.2fb | Gap: %dt | Combo: %dx | Dmg: %.1f | TargetHP: %.1f",
+            System.out.println(String.format("[MACE_PVP] Bot: %s | Hit #%d | Type: %s | FallDist: %.2fb | Gap: %dt | Combo: %dx | Dmg: %.1f | Landed: %s | TargetHP: %.1f",
                     bot.getName().getString(), totalHits, isSmash ? "SMASH_ATTACK" : "GROUND_HIT", 
-                    fallDistance, intervalTicks, comboStreak, damage, target.getHealth()));
+                    fallDistance, intervalTicks, comboStreak, damage, hit, target.getHealth()));
 
             if (target instanceof ServerPlayer serverPlayer) {
                 String botActionMsg;
@@ -339,20 +371,38 @@
             
             // Tier scaling of smash damage, clamped per tier
             WraithBot.Tier tier = bot.getTier();
+            float smashDamage;
             if (tier == WraithBot.Tier.SOLO || tier == WraithBot.Tier.MASTER) {
-                return Math.min(26.0f, Math.max(14.0f, rawSmashDamage * 0.55f));
+                smashDamage = Math.min(26.0f, Math.max(14.0f, rawSmashDamage * 0.55f));
             } else if (tier == WraithBot.Tier.HIGH) {
-                return Math.min(20.0f, Math.max(11.0f, rawSmashDamage * 0.45f));
+                smashDamage = Math.min(20.0f, Math.max(11.0f, rawSmashDamage * 0.45f));
             } else {
-                return Math.min(15.0f, Math.max(8.0f, rawSmashDamage * 0.35f));
-            }
+                smashDamage = Math.min(15.0f, Math.max(8.0f, rawSmashDamage * 0.35f));
+            }
+            // A tier clamp shows up as Raw and Final disagreeing beyond the tier scale.
+            logDiagnostic(bot, "SMASH_DAMAGE", String.format("FallUsed: %.2fb | FallBonus: %.1f | Density: %.1f | Raw: %.1f | Tier: %s | Final: %.1f",
+                    fall, fallBonus, densityBonus, rawSmashDamage, tier, smashDamage));
+            return smashDamage;
         } else {
             // Normal weak hit
             DamageSource tempSource = bot.damageSources().mobAttack(bot);
             float modified = EnchantmentHelper.modifyDamage(serverWorld, mainHand, target, tempSource, baseDmg);
             // An unenchanted hit gives 7*0.65 = 4.55, which is raised to the 5 floor.
-            return Math.max(5.0f, modified * 0.65f);
-        }
+            float groundDamage = Math.max(5.0f, modified * 0.65f);
+            logDiagnostic(bot, "GROUND_DAMAGE", String.format("Enchanted: %.2f | Scaled: %.2f | Final: %.1f",
+                    modified, modified * 0.65f, groundDamage));
+            return groundDamage;
+        }
+    }
+
+    /**
+     * Prints one diagnostic line in the same "[MACE_PVP] Bot: ..." shape as the per-hit log, so
+     * launches, misses, rejected hits, splash results and damage breakdowns read together by tick.
+     */
+    private void logDiagnostic(WraithBot bot, String event, String detail) {
+        long tick = bot.level().getGameTime();
+        System.out.println(String.format("[MACE_PVP] Bot: %s | Tick: %d | Event: %s | %s",
+                bot.getName().getString(), tick, event, detail));
     }
 
     @Override
